The gem cell treats every difference as a new gem. When only the level changes, both effects are hidden and fetched again, although nothing but the badge is out of date. The centered draw without the frame has the opposite problem: it never checks for a new gem, so it can show the previous gem's effect and level, or run before anything was built. Both ways of drawing should always show the gem the cell holds now. A level change should leave running effects alone unless the quality changes too. Highlighting, empty slots and existing callers must behave as before.

The cell stores its gem in setItem and does nothing visual there. The comparison against slotIndex and slotLevel sits in draw alone, and any difference in either value leads to onShow. That gives two faults with one root: the decision about what is out of date is too coarse, and it is made in only one of the two places that draw the cell.

The coarse part shows when only the level moves. onShow hides all four layers, clears the glow on countLabel, works out the frame again and asks pakCache for the gem effect by id. None of that depends directly on the level, apart from the quality in the definition, which I treat with care below. The only thing that certainly needs new content is the badge, and draw already writes its text on every pass, whether or not the level moved.

Take a cell that shows gem id 7 at level 3, and let the level become 4. Under the present lines slotIndex matches, slotLevel is 3 and the level is 4, so onShow runs and both effects are hidden and replaced. updateTimers follows in the same draw and may reveal them at once if they are loaded. Whether the pak lookup hands back the same running effect or one that starts over still has to be checked, but the cell should not depend on that answer. With the new lines the id matches, the quality is compared, and if it is unchanged only the badge text and slotLevel are written.

The missing check shows in onLayout. It hides the frame, calls updateTimers and makes the badge visible, without looking at the cached values or writing the badge text. Suppose the cell last showed id 7 at level 4, then setItem stores id 9 at level 2, and onLayout is the next call. Today it draws the effect of gem 7 with the badge for level 4. Afterwards it sees 7 against 9, goes through onShow, and draws gem 9 with the badge for level 2.

A sharper form of the same gap is an onLayout before any draw. The comment on updateTimers says that levelLabel always gets an effect in onShow before it runs, and that only countLabel is null-checked. For onLayout that promise does not hold, since nothing there calls onShow, so a gem drawn this way first would probably fail on the missing effect. Checking for changes in both paths makes the comment true, which I prefer to a null check that would leave the cell silently without its gem effect.

I could copy the comparison from draw into onLayout, but the two methods already share most of their tail, and a second copy is how they drifted apart. So one private method, drawLayers, does the refresh, the visibility and the final view draw, and takes a flag for whether the frame is wanted. Position, size and alpha stay in the two callers, because the position differs and moving the rest would gain little. Refreshing inside setItem is another option, but it would miss a Gem whose level changes in place after it was stored.

The highlight needs attention when the two tails merge. In draw a highlighted cell hides the effects and the badge and keeps its icon frame, while onLayout ignores the highlight altogether. I keep that difference by letting the highlight count only when the frame is wanted. A highlighted framed cell no longer runs updateTimers just to hide its result straight afterwards. The layers end up hidden either way, and the next draw that wants them reveals them.

The quality is the doubtful part of a level-only change. It comes from getDefinition on the gem, and it probably follows the gem id, but I do not want the frame to go stale if a definition can vary with the level. So I remember the quality last shown and compare it when the level moves. If it differs, the frame and the glow are replaced and the gem effect still stays. This costs one definition lookup per level change, which onShow already makes today, and none on an ordinary draw.

To support that, the work in onShow splits by what each part depends on: frame and glow by quality, badge by level, gem effect by id. onShow stays public and remains the full rebuild, so anyone who calls it directly still gets every part renewed. It now writes the badge text as well, which is what lets draw stop building a new Text each time. An empty slot passes quality 0, which gives the same frame value 0 as today and clears the glow in the same way.

The starting values need care once the level path gets lighter. slotIndex and slotLevel begin at 0. For a gem with id 0 and level 3, today's code still reaches onShow because the level differs. With a lighter level path and no other safeguard, that gem would match on id, update its badge and never receive its gem effect. An id of 0 may never occur, but I would be making that case worse. A private flag that onShow sets closes it, and it also covers id 0 at level 0, which today matches both starting values and skips the build entirely.

I considered starting the two cache fields at some other negative number instead of adding the flag. They are public, though, and other code may read them, so I leave their starting values and the meaning of -1 as they are. An empty cell still begins with 0 in both, still gets one onShow on its first drawing, and settles at -1. What changes is that this first drawing can now be either of the two kinds.

Callers need no change. ResourceRewardScreen and ShopEntryScreen create the cell, call initPanel and then setItem, and that sequence still leads to a full build the first time the cell is drawn. Two differences that other code could notice are that onShow no longer runs for a level change alone and that onLayout can now run it. The header comment, the comment on the cache fields, the one in setItem and the one on updateTimers all describe the old rule, so they have to be corrected too.

A test should pin down the sequence rather than single calls. With id 7 already built, raising the level from 3 to 4 should leave levelLabel holding the same effect object, with no further lookup by id, and change the badge text and slotLevel. The same step with a changed quality should replace the frame and the glow but still not the gem effect. Storing a gem with another id should renew all three parts.

The other half of the tests belongs to the drawing without the frame. Storing a gem and calling onLayout first should build the cell, hide iconFrame and show the right badge. A switch from id 7 to id 9 between a draw and an onLayout should show gem 9. A highlighted cell should hide its effects and badge in draw and keep the badge in onLayout, and clearing the gem should leave both cache fields at -1 whichever method runs next. An id 0 gem should receive its effect on first drawing.

@@ -1,8 +1,9 @@
 /*
  * Tile cell that shows one gem: a frame chosen by its quality, a glow effect for qualities 4 to 6,
  * the gem's own pak effect and a level badge. A layout must be bound first, through initPanel or
- * through newCell on a bound cell. setItem only stores the gem, and draw rebuilds the visuals
- * through onShow when the gem id or level differs from the cached slotIndex and slotLevel. The
+ * through newCell on a bound cell. setItem only stores the gem; draw and onLayout both compare it
+ * with the cached slotIndex and slotLevel. A new gem id rebuilds the visuals through onShow, while
+ * a new level alone updates the badge and leaves the running effects in place. The
  * effect layers appear only after their paks load, and onLayout draws the cell centered on a point
  * without its icon frame.
  */
@@ -34,12 +35,21 @@
      */
     public Gem item;
     /**
-     * slotIndex and slotLevel cache the gem id and level that onShow last built; both are -1 after
-     * an empty slot. They start at 0, so even an empty cell gets one onShow on its first draw,
-     * which sets them to -1.
+     * slotIndex and slotLevel cache the gem id and level that the layers last showed; both are -1
+     * after an empty slot. They start at 0, so even an empty cell gets one onShow on its first draw
+     * or onLayout, which sets them to -1.
      */
     public int slotIndex;
     public int slotLevel;
+    /**
+     * The quality behind the current frame and glow; only showQuality writes it.
+     */
+    private int slotQuality;
+    /**
+     * False until the first onShow. Without it a gem with id 0 would match the starting slotIndex
+     * and never get its effect.
+     */
+    private boolean slotBuilt;
     public LabelLayer iconFrame;
     public NestedEffectLayer countLabel;
     public NestedEffectLayer levelLabel;
@@ -63,7 +73,50 @@
     }
 
     /**
-     * countLabel's effect can be null, because onShow sets one only for qualities 4 to 6, so it is
+     * Brings the layers in line with the current gem. A new gem id or an emptied slot goes through
+     * onShow. A new level alone keeps the gem's effect and touches only the badge, plus the frame
+     * and the glow if the quality changed with the level.
+     */
+    private void refreshSlot() {
+        if (this.item == null) {
+            if (this.slotIndex != -1 || this.slotLevel != -1) {
+                onShow();
+            }
+            return;
+        }
+        if (!this.slotBuilt || this.slotIndex != this.item.gemId) {
+            onShow();
+            return;
+        }
+        if (this.slotLevel != this.item.level) {
+            int quality = this.item.getDefinition().quality;
+            if (this.slotQuality != quality) {
+                showQuality(quality);
+            }
+            showLevel();
+        }
+    }
+
+    /**
+     * The common end of draw and onLayout, run once the view has its place and size. Only a framed
+     * cell reacts to the highlight: it hides the effects and the badge but keeps its icon frame.
+     */
+    private void drawLayers(Canvas2 g, boolean framed) {
+        refreshSlot();
+        this.iconFrame.visible = framed;
+        if (this.item == null || (framed && this.highlighted)) {
+            this.countLabel.visible = false;
+            this.levelLabel.visible = false;
+            this.badge.visible = false;
+        } else {
+            updateTimers();
+            this.badge.visible = true;
+        }
+        this.view.draw(g);
+    }
+
+    /**
+     * countLabel's effect can be null, as showQuality sets one only for qualities 4 to 6, so it is
      * null-checked; levelLabel always gets an effect in onShow before this runs.
      */
     private void updateTimers() {
@@ -116,36 +169,7 @@
         this.view.width2 = (short) this.cellWidth;
         this.view.height2 = (short) this.cellHeight;
         this.view.alpha = Canvas2.blend(this.opacity, this.pointerState);
-        // rebuild the slot when the shown gem changed
-        if (this.item == null) {
-            if (this.slotIndex != -1) {
-                onShow();
-            } else if (this.slotLevel != -1) {
-                onShow();
-            }
-        } else if (this.slotIndex != this.item.gemId) {
-            onShow();
-        } else if (this.slotLevel != this.item.level) {
-            onShow();
-        }
-        this.iconFrame.visible = true;
-        if (this.item != null) {
-            updateTimers();
-            this.badge.visible = true;
-            // The badge text is a fixed prefix followed by the gem level.
-            this.badge.setShiftedText(new Text(">:").append(this.item.level), '0');
-        } else {
-            this.countLabel.visible = false;
-            this.levelLabel.visible = false;
-            this.badge.visible = false;
-        }
-        // A highlighted cell hides the effects and the badge but keeps its icon frame.
-        if (this.highlighted) {
-            this.countLabel.visible = false;
-            this.levelLabel.visible = false;
-            this.badge.visible = false;
-        }
-        this.view.draw(g);
+        drawLayers(g, true);
     }
 
     /**
@@ -158,22 +182,13 @@
         this.view.width2 = (short) this.cellWidth;
         this.view.height2 = (short) this.cellHeight;
         this.view.alpha = Canvas2.blend(this.opacity, this.pointerState);
-        this.iconFrame.visible = false;
-        if (this.item != null) {
-            updateTimers();
-            this.badge.visible = true;
-        } else {
-            this.countLabel.visible = false;
-            this.levelLabel.visible = false;
-            this.badge.visible = false;
-        }
-        this.view.draw(g);
+        drawLayers(g, false);
     }
 
     @Override
     public void setItem(Actor item) {
-        // No visual update here; the next draw sees the mismatch with the cached id and level and
-        // calls onShow.
+        // No visual update here; the next draw or onLayout sees the mismatch with the cached id and
+        // level and brings the layers up to date.
         this.item = (Gem) item;
     }
 
@@ -227,18 +242,32 @@
         this.countLabel.visible = false;
         this.levelLabel.visible = false;
         this.badge.visible = false;
-        this.countLabel.effect = null;
-        Text frame;
+        this.slotBuilt = true;
         if (this.item == null) {
             this.slotIndex = -1;
             this.slotLevel = -1;
-            this.iconFrame.setText(Text.valueOf(0));
+            showQuality(0);
             return;
         }
         this.slotIndex = this.item.gemId;
-        this.slotLevel = this.item.level;
+        showQuality(this.item.getDefinition().quality);
+        showLevel();
+        // Each gem gets its effect from the pak with its gem id; updateTimers reveals it once
+        // loaded.
+        this.levelLabel.effect = this.host.pakCache.getPakById(this.item.gemId, null);
+    }
+
+    /**
+     * Sets the frame for a quality and replaces the glow, which stays hidden until updateTimers
+     * finds it loaded. An empty slot passes 0.
+     */
+    private void showQuality(int quality) {
+        this.slotQuality = quality;
+        this.countLabel.visible = false;
+        this.countLabel.effect = null;
+        Text frame;
         // frame by quality; the top qualities also get a glow effect
-        switch (this.item.getDefinition().quality) {
+        switch (quality) {
             case 1:
                 frame = Text.valueOf(1);
                 break;
@@ -259,9 +288,15 @@
                 break;
         }
         this.iconFrame.setText(frame);
-        // Each gem gets its effect from the pak with its gem id; updateTimers reveals it once
-        // loaded.
-        this.levelLabel.effect = this.host.pakCache.getPakById(this.item.gemId, null);
+    }
+
+    /**
+     * Writes the current gem's level to the badge; the slot must not be empty.
+     */
+    private void showLevel() {
+        this.slotLevel = this.item.level;
+        // The badge text is a fixed prefix followed by the gem level.
+        this.badge.setShiftedText(new Text(">:").append(this.item.level), '0');
     }
 
     /**
